The next button on the minor not-authenticated tips screen always shows the same wording, whatever flow the screen appears in. A host that wants it to read "Got it" or "Continue" has no supported way to ask for that. Let the host choose the button's label when it creates the screen, and keep that choice when the system recreates the screen. Hosts that specify nothing, or give an empty label, should see no difference.

When the view is built, the fragment looks up tv_next, stores it in nextButton and registers itself as the click handler. Nothing there touches the text, so the button shows whatever the inflated layout gives it. A host with a different next step can only reach into the view after it exists, either through the package-private nextButton field or by searching for the id. Both ways tie the host to the internals of this screen and have to be repeated each time the view is rebuilt.

I want the label to travel in the fragment's arguments, supplied through a static factory. A setter would look simpler, but its value would sit in a plain field. When the system recreates the fragment it uses the no-argument constructor, so that field would be null again and the button would silently go back to the default wording. Arguments are saved and restored by the framework, so reading them during view creation covers the first display, a return from the back stack and recreation alike. The class keeps its implicit public constructor, which the framework needs and which any host creating the screen directly can go on using.

The label is a CharSequence and not a string resource id, so a host can pass text it has composed or styled. The cost is that a label resolved before a language change stays in the old language after recreation, because the stored text comes back as it was. A resource id would avoid that, but it would rule out composed text, and I think the flexibility is worth more for a single short button. The factory's comment should say that the text is kept as given.

Two cases must leave the button alone. A fragment made with the constructor has no arguments, so getArguments() can return null and has to be checked before reading. A null or empty label should also fall back to the layout's text, since a next button with nothing on it would leave the user guessing. With "Got it" as the wanted label, the present lines have nowhere to receive it and the button keeps the layout's wording; with the new lines the button reads "Got it". With an empty label the length check fails, setText is not called and the layout's wording stays. The click registration comes before any of this and does not depend on the label, so tapping the button is handled as before.

A test should create the fragment with a label and check the text of tv_next, then recreate the host and check that the text is still there. It should also cover the plain constructor, a null label and an empty one, each expecting the layout's own text. A last check, that a relabelled button still notifies the host when tapped, would confirm that only the wording has changed.

@@ -24,7 +24,24 @@
 @NBSInstrumented
 public class MinorNotAuthTipsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_NEXT_LABEL = "next_label";
+
     TextView nextButton;
+
+    /**
+     * Creates the tips screen with its own wording on the next button. The label is kept in the
+     * arguments exactly as given, so it survives recreation of the fragment but is not translated
+     * again after a language change.
+     *
+     * @param nextLabel text for the next button; null or empty keeps the text from the layout
+     */
+    public static MinorNotAuthTipsFragment newInstance(@Nullable CharSequence nextLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NEXT_LABEL, nextLabel);
+        MinorNotAuthTipsFragment fragment = new MinorNotAuthTipsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in onAttach from the parent fragment or host when it implements the interface;
@@ -58,6 +75,14 @@
         // id.
         nextButton = (TextView) root.findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
+
+        // Arguments are absent when the host used the plain constructor; the layout's text stays
+        // in that case, and also when the label is null or empty.
+        Bundle args = getArguments();
+        CharSequence nextLabel = args != null ? args.getCharSequence(ARG_NEXT_LABEL) : null;
+        if (nextLabel != null && nextLabel.length() > 0) {
+            nextButton.setText(nextLabel);
+        }
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dorvinia.cylavik.authenticationsdk.fragments.MinorNotAuthTipsFragment");
